When a forecast day has no data, its slot keeps showing whatever it showed before. After a refresh in which one day is missing, the old weekday, weather icons and temperatures stay on screen beside the new days, and nothing tells the user that they are out of date. A slot given no data should show the usual "nothing known" state: the placeholder weekday text, the unidentified weather image for both day and night, and "-" for both temperatures. This should also hold the first time a slot is filled. Days that do have data must look exactly as they do now.

The fault is in how setData treats a null argument. The whole body sits behind if(mrf!=null), so a null day falls straight through and no child view is touched. The class comment even states it: null data leaves the view unchanged. That would be harmless if a view were only ever filled once, but this one holds state. Its text and images survive from the previous call, so doing nothing means continuing to present the previous forecast as if it were current.

The caller makes this reachable. MrfView looks up a MrfDayView for each entry in view_days and passes mrfData[i] straight to setData, so a null array element arrives here as it is. I have not confirmed when an element is null; probably it happens when the forecast holds fewer days than there are slots, or when one day could not be read. Either way, this view accepts null today, so it should give null a sensible meaning.

Take a slot first filled with a day whose weekday is "Mon" and whose maximum is 25. The temperature appears as "25°", as the comment on checkTemp says. Now the same view receives null. Under the present lines the condition is false, the method returns, and the slot still reads "Mon" and "25°" with the old icons. With the new behaviour the same call puts the def string in the weekday, the 999 image in both icon views, and "-" in both temperature fields. If a real day follows, the non-null branch fills the slot from that day as before.

I want the empty state to be made of placeholders the view already knows, not a new look. For weather there is a clear one: a day or night code without an entry falls back to the 999 entry of Telop2Res.telop2dayres. For temperatures, checkTemp already turns the NODATA sentinel into "-", so passing DataClassBase.NODATA through it keeps the choice of dash in one place. For the weekday I use R.string.def, which is probably the text meant for an absent weekday; its wording is worth a quick look.

The reset goes into its own private method, clearData, called when mrf is null, with the existing body moving to the else branch. Threading a null check through each getter call would also work, but it would scatter one decision over the weekday, both codes and both temperatures, and a field added later could easily miss it. Passing an empty MrfData through the normal path is tempting too, but it relies on whatever defaults that class gives its fields, which I would have to check. A single method that names every field is easier to read and verify.

Hiding the slot is another option. I decide against it because it could shift the layout of the neighbouring days, and the non-null path would then have to restore visibility every time. Skipping null in the caller would not help at all, since the stale content would simply stay. Clearing inside the view keeps the responsibility with the code that owns the child views.

With the reset, the 999 lookup would be needed in four spots: the day fallback, the night fallback and twice in clearData. I move it into a small helper, showUnidentified, which takes the ImageView to fill. Both existing fallbacks call it and still set the same image, so an unknown code looks no different. The lookup still assumes that the 999 entry exists. The null path now shares that assumption; the present fallbacks already depend on it, so the entry is probably always there.

One visible difference goes beyond refreshes. If the very first call for a slot passes null, the view currently keeps whatever its layout starts with, whereas now it shows the placeholders. I think that is right, because the slot then looks the same whether or not it held a day before, but anyone relying on the layout's initial content would notice it. A slot for which setData is never called is still left alone. The class comment about null becomes false, so it has to change as well, and setData deserves a short comment stating what null means.

A test should fill a view with a complete day, call setData(null), and check all five children: the weekday equals the def string, both icons carry the unidentified image, and both temperatures read "-". It should then set a second real day and check that its values appear, so the reset leaves nothing behind. A null on a freshly inflated view should give the same placeholders. Finally, an unknown day code and an unknown night code should each still produce the 999 image, which pins down the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Shows one forecast day: the weekday, day and night weather icons looked up in Telop2Res maps,
- * and the max and min temperatures. The child views are looked up on each call. Null data leaves
- * the view unchanged.
+ * and the max and min temperatures. The child views are looked up on each call. Null data resets
+ * the view to its placeholders, so that a day shown earlier does not stay on screen.
  */
 package co.dorvevio.tingkeling.view;
 
@@ -23,9 +23,13 @@
         super(context,attrs);
     }
 
+    // Shows the given day. Null means that there is no forecast for this slot: every field then
+    // goes back to its placeholder, whatever was shown before.
     public void setData(MrfData mrf){
 
-        if(mrf!=null){
+        if(mrf==null){
+            clearData();
+        }else{
 
             TextView day_of_week=(TextView)findViewById(R.id.day_of_week);
             String day=mrf.getDay();
@@ -42,7 +46,7 @@
             if(daytelop!=null){
                 am_telop.setImageResource(daytelop);
             }else{//unidentified
-                am_telop.setImageResource(Telop2Res.telop2dayres.get(999));
+                showUnidentified(am_telop);
             }
 
             ImageView pm_telop=(ImageView)findViewById(R.id.pm_telop);
@@ -52,7 +56,7 @@
             }else{
                 // A night code with no entry falls back to the day map's 999 entry, the same image
                 // as the day fallback.
-                pm_telop.setImageResource(Telop2Res.telop2dayres.get(999));
+                showUnidentified(pm_telop);
             }
 
             TextView temp_max=(TextView)findViewById(R.id.temp_max);
@@ -61,6 +65,38 @@
             temp_min.setText(checkTemp(mrf.getMin_temp()));
 
         }
+
+    }
+
+    /**
+     * Puts every field back to the placeholder for missing data: the default weekday text, the
+     * unidentified image for day and night, and "-" for both temperatures. A field that setData
+     * fills has to be reset here too, or its old value stays visible.
+     */
+    private void clearData(){
+
+        TextView day_of_week=(TextView)findViewById(R.id.day_of_week);
+        day_of_week.setText(R.string.def);
+
+        ImageView am_telop=(ImageView)findViewById(R.id.am_telop);
+        showUnidentified(am_telop);
+        ImageView pm_telop=(ImageView)findViewById(R.id.pm_telop);
+        showUnidentified(pm_telop);
+
+        TextView temp_max=(TextView)findViewById(R.id.temp_max);
+        temp_max.setText(checkTemp(DataClassBase.NODATA));
+        TextView temp_min=(TextView)findViewById(R.id.temp_min);
+        temp_min.setText(checkTemp(DataClassBase.NODATA));
+
+    }
+
+    /**
+     * Shows the day map's 999 entry, the image for unidentified weather. It serves both the day
+     * and the night icon.
+     */
+    private void showUnidentified(ImageView telop){
+
+        telop.setImageResource(Telop2Res.telop2dayres.get(999));
 
     }
 
